On the login screen the only way to submit is tapping the login button. Typing a name and password and then pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the button, which is awkward on small screens. Pressing Done or Enter in the password field should submit exactly as the login button does, with the same required-field messages and the same waiting dialog. The keyboard should also be put away once the attempt starts.

Today the activity registers itself only as a View.OnClickListener. In initUI the login and register buttons get that listener, and nothing is attached to passWordEdt. A login attempt therefore starts only from the R.id.login_btn branch of onClick. That branch logs stat 36, calls validate(), and if validation passes it creates a fresh LoginInfo and calls showLoginWaiting(). The editor action on the password field falls through to the platform default, which at most closes the keyboard. The inputMethodManager field is looked up in initUI but never used for anything, so the screen already keeps a handle it could use to hide the keyboard.

I want a keyboard submit that goes through exactly the same path as the button. So I move the validate, new LoginInfo and showLoginWaiting sequence out of onClick into a small private method, attemptLogin. Both the button and the editor action call it. Duplicating the three lines in a second listener would work, but the "one fresh AsyncTask per attempt" rule then lives in two places, and the comments in showLoginWaiting that explain it would point at only one caller. I update those two comments so they name attemptLogin instead of onClick, because otherwise they would be wrong.

For the listener itself I make the activity also implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. I register it on passWordEdt only. The username field keeps its normal behaviour of moving on to the next field. I also set the password field's IME option to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout specifies. The layout's IME action probably isn't set for this today, but setting it here means the behaviour does not depend on checking that.

In onEditorAction I handle two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is normally null. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I act only on the down event, or when the event is null, and return true for both halves so the field does not also get a newline or a default action. Any other action returns false and stays with the platform. Before starting the attempt I hide the keyboard through inputMethodManager with HIDE_NOT_ALWAYS, the same flag onPostExecute already uses, so the progress dialog is not half covered.

Stat 36 stays in the button branch only. It is recorded through StatUtil.clickFuncStat, which is a click statistic, and I keep it meaning "the login button was tapped" rather than folding keyboard submits into it. I also do not add any guard against starting while a task is pending. After a cancel from the progress dialog the task is cancelled, onPostExecute does not run, and mLoginInfo is never cleared by message 602. A "task still pending" check would then block every later attempt. While the waiting dialog is showing it holds focus, so the password field should not receive further Done presses anyway.

Two examples. Name "alice", password "secret", then Done on the soft keyboard. At present nothing is submitted and the user still has to tap the button. With the new code validate() passes, the keyboard closes, a new LoginInfo is created, and the dialog shows "登录中，请稍侯~" before the request runs. Name "alice" with an empty password, then Done. At present nothing happens. With the new code validate() shows the "密码是必填项" toast and no task is created, which is the same outcome the button gives for that input.

Nothing else moves. query, login, the URL, the stored UserAccount values and message 602 are untouched, and the success and failure texts in onPostExecute stay as they are. The class keeps its name and public constructor, so it is still started from the system-management screen with a plain Intent, and it still sets up under Robolectric as before.

A test should set the two fields and fire onEditorAction on the password field with IME_ACTION_DONE and a null event. It should then check that a waiting dialog is showing. The same call with an empty password should produce the required-field toast and no dialog. A KEYCODE_ENTER ACTION_UP event should be consumed without starting an attempt, and an unrelated action id should return false.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltevel.frameworks.core.Act_BelteVel;
@@ -41,7 +44,7 @@
 /**
  * 登录界面
  */
-public class Act_Login extends Act_BelteVel implements View.OnClickListener
+public class Act_Login extends Act_BelteVel implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private Button loginBtn, registerBtn;
 	private EditText userNameEdt, passWordEdt;
@@ -99,6 +102,9 @@
 
 		loginBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
+		// The password field submits the form from the keyboard, like the login button.
+		passWordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordEdt.setOnEditorActionListener(this);
 
 		// The controller receives the resume, stop and destroy calls below.
 		ctl_Login = new Ctl_Login(this);
@@ -271,7 +277,7 @@
 	
 	private void showLoginWaiting(){
 
-		// Runs only after onClick has just created a fresh task.
+		// Runs only after attemptLogin has just created a fresh task.
 		if (mLoginInfo != null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.anim.bigloading));
@@ -288,8 +294,8 @@
 	    	
 	    	mProgressDialog.show();
 	    	
-	    	// An AsyncTask can be executed only once, which is why onClick builds a new LoginInfo
-	    	// for every attempt.
+	    	// An AsyncTask can be executed only once, which is why attemptLogin builds a new
+	    	// LoginInfo for every attempt.
 	    	mLoginInfo.execute();
     	}
 	}
@@ -310,14 +316,39 @@
 			case R.id.login_btn:
 			{
 				StatUtil.clickFuncStat(this, 36);
-				if (validate())
-				{
-					mLoginInfo = new LoginInfo();
-					showLoginWaiting();
-					
-				}
+				attemptLogin();
 				break;
 			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Done on the soft keyboard or Enter on a hardware keyboard submits the form; the Enter
+		// key is acted on when pressed down and its release is consumed as well.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+		{
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验表单并开始登录，登录按钮和键盘提交共用
+	 */
+	private void attemptLogin()
+	{
+		if (validate())
+		{
+			mLoginInfo = new LoginInfo();
+			showLoginWaiting();
 		}
 	}
 
